Recovery of abandoned tasks is only tested in one direction. The recovery test shows that an EXECUTING task left by an instance missing from the node list is reset and run once its latest log is old. Nothing checks the other half of that rule: while the latest log is still recent, the task may still be in hand and must be left alone. A recovery that ignored the log age, or read the oldest log instead of the latest, would pass today. Please cover that case too, and show that the same task is taken over once its log ages.

The existing recovery test builds its scenario by hand. It inserts two ex_billchild rows under a unique prefix, makes a rule for them, and writes a t_cbs_archi_task row. That row is EXECUTING, has schedule id 0, is its own root, and carries "instance=i11gone@gonehost" in frunnode and "i11gone" in fruninstance. Task and log are both dated two hours back, and one t_cbs_archi_log row is dated the same. It then waits for the task to finish. It checks SUCCESS, a total count of 2, an empty source, and a log whose message starts with the retry prefix.

The doc comment on that test names two conditions for recovery: the instance is missing from the ZooKeeper node list, and the task's latest log is old. The test satisfies both and checks the outcome. It never varies the second condition. If recovery ignored log age, the test would still pass. It would also pass if recovery took the earliest log instead of the latest, because there is only one log row. The log-age guard exists so that a node that is slow to register, or briefly absent, does not lose a task it is still working on. Resetting such a task would run the same rows twice. So this guard needs a test of its own.

I want a second test with the same vanished instance and the same old task row, but with two logs. The first is dated two hours back and the second is dated now. The latest log is therefore recent. For a fixed window the task must stay EXECUTING, both child rows must stay in the source table, and no retry log may appear. I then date the recent log back to the old time, so every log is old. From there the test expects the same end state as the existing test: SUCCESS, a total count of 2, no rows left, and the retry log written.

The second phase matters. On its own, the negative check proves little, because recovery might simply not have run during the window. By requiring recovery to take over once only the log date has changed, the test ties the quiet period to the log age and not to luck or timing. The only difference between the two phases is one fcreatetime value. If the task is taken over only after that value changes, recovery is reading that date.

Two log rows instead of one also pin down "latest". Under the present test, one old log can pass for the newest log, the oldest log, or any log. With an old row and a recent row together, a recovery that took the minimum date, or that fired on finding any old row, would reset the task during the window. The new test would then fail on the EXECUTING assertion.

Under the present lines, a task with logs dated two hours back and now, from instance i11gone, is covered by no test at all. Only the single-old-log shape is. Under the new lines, that shape must still be EXECUTING after ten one-second samples. After the recent log's fcreatetime is set to the two-hours-back date, the shape must reach SUCCESS within 90 seconds, the same bound the existing test uses with waitTask.

How long to sample is a judgement call. I don't know the recovery pass interval from these lines. The existing test allows up to 90 seconds for the whole reset-and-run, so recovery probably runs more often than that, but I can't be sure of less. Ten seconds of one-second samples keeps the test from being slow. It is honest as a guard: if recovery ever fires during the window, the test fails. If recovery happens not to fire within ten seconds, the guard is weaker but never wrong, and the second phase still proves recovery is alive. I check every second rather than once at the end, so a reset followed by a fast rerun cannot hide between samples.

Both tests need the same setup: child rows, a child rule, the hand-made abandoned task, log rows, and the retry-log query. Copying the long insert statements into a second test would leave two copies of a column list that must stay in step with the table. So I move them into private helpers next to billRule: insertChildRows, childRule, insertAbandonedTask, insertLog and hasRetryLog. insertLog returns the new log id so the second test can age exactly that row. insertAbandonedTask returns the task id and keeps the comment about frootid and schedule id 0. The vanished instance, its host and the two-hour age become constants. Then both tests describe the same lost node, and the frunnode text is built from the same two names as fruninstance and fhost.

The existing test must keep every check it has. After the refactor it inserts the same two rows with the same values and writes the same task and log with the same columns and dates. It asserts SUCCESS, a total count of 2, zero remaining rows and the retry log, in that order. The retry-log check moves into hasRetryLog with the same SQL and the same prefix, and its comment moves onto the helper. The finally block that sets status '4' on an unfinished task stays as it is.

The new test needs the same finally block. If an assertion fails while the task is still EXECUTING, a leftover task on ex_billchild could hold that entity for later tests, or be recovered later and move rows at an odd moment. Setting status '4' unless it is already '2' matches what the existing test does. The child rows carry a unique "I11K" prefix, so rows left after a failure cannot match another test's rule. The existing test already relies on the same reasoning for its "I11A" rows.

There are a few edge cases. The task row itself is dated two hours back in both tests, so the recent log is the only fresh date in the second one. If recovery looked at the task's fmodifytime instead of its logs, the second test would reset the task during the window and fail. That is the point: it holds recovery to the documented rule. The recent log is written after the task insert and before the try block. The task therefore exists without a recent latest log only between the inserts, and a recovery pass running there could see no log or only the old log. To keep that gap as short as possible, I insert the old log and the recent one back to back.

While sampling I load the task with loadTask and count rows with ArchiveTestSupport.count, the same calls the paused-table test uses for its three-second check. So nothing new is needed from the support class. waitTask is used exactly as in the existing test for the second phase.

The file header comment lists what the class exercises, including recovery of a task left by a vanished instance. I extend that phrase so it also mentions that such a task is spared while its latest log is recent. Otherwise the header would understate what the class now covers. No other comment becomes false: the existing test's comments about the two-hour date and its only log row still describe what it inserts.

Nothing outside this class changes. The new helpers are private, the existing test method keeps its name, and no setting in SETTINGS is touched. The restore step therefore has nothing new to put back.

@@ -1,6 +1,7 @@
 /*
  * Runs the archive service for real and watches how it treats its tasks: retries, recovery of a
- * task left by a vanished instance, paused tables, disabled accounts, waking on a heartbeat, and
+ * task left by a vanished instance (and the sparing of one whose latest log is still recent),
+ * paused tables, disabled accounts, waking on a heartbeat, and
  * stopping. boot overrides five settings and starts the service. Each test inserts uniquely
  * prefixed bills, makes a rule and a schedule, and then polls the stored task rows through await
  * or ArchiveTestSupport until the expected state appears. cleanup terminates each schedule so that
@@ -66,6 +67,17 @@
 	 * A bill date earlier than the 2021-01-01 cutoff used by billRule, so these bills match.
 	 */
 	private static final String OLD = "2019-06-01 00:00:00";
+	/**
+	 * The instance and host recorded on hand-made EXECUTING tasks; no running node has this
+	 * instance, so those tasks look left behind by a vanished node.
+	 */
+	private static final String GONE_INSTANCE = "i11gone";
+	private static final String GONE_HOST = "gonehost";
+	/**
+	 * How far before now hand-made task rows and old log rows are dated: two hours, which counts as
+	 * old for recovery.
+	 */
+	private static final long OLD_AGE_MS = 2 * 3600_000L;
 	private static ArchiveDatabase arc1aa;
 
 	@BeforeClass
@@ -180,37 +192,56 @@
 	@Test
 	public void abandonedExecutingTaskIsResetAndRun() throws Exception {
 		String prefix = "I11A" + ID.genLongId() + "-";
-		List<Long> rows = new ArrayList<>();
-		for (int i = 0; i < 2; i++) {
-			rows.add(ID.genLongId());
-			DB.execute(BIZ, "insert into t_ex_billchild (fid,fbillno,fsrcbillid,fqty,fremark,fmodifytime) values (?,?,?,?,?,?)",
-					new Object[] { rows.get(i), prefix + i, 0L, 1, "r", new Date() });
-		}
-		long ruleId = ArchiveTestSupport.rule("ex_billchild", arc1aa,
-				"{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"like\",\"value\":\"" + prefix + "%\"}]}");
-		// The task is its own root (frootid takes taskId) and has schedule id 0, so only the
-		// recovery of abandoned tasks can pick it up.
-		long taskId = ID.genLongId();
+		List<Long> rows = insertChildRows(prefix, 2);
+		long ruleId = childRule(prefix);
 		// Two hours ago, used for both the task row and its only log row, so the latest log is
 		// old.
-		Date old = new Date(System.currentTimeMillis() - 2 * 3600_000L);
-		// Marked EXECUTING by instance i11gone on gonehost, which is not a running node.
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_task (fid,fentitynumber,ftasktype,ftasknode,ftaskstatus,fconfigid,fscheduleid,fschedulercdid,"
-				+ "fbatchnum,fparentid,frootid,fbarriercount,fretrytimes,ftotalcount,fpendingcount,frunnode,fhost,fruninstance,fcreatetime,fmodifytime)"
-				+ " values (?,?,?,?,?,?,0,0,' ',0,?,0,0,0,0,?,?,?,?,?)",
-				new Object[] { taskId, "ex_billchild", ArchiveTaskTypeEnum.ARCHIVE.getKey(), ArchiveTaskNodeEnum.TASKSTART.getKey(),
-						ArchiveTaskStatusEnum.EXECUTING.getKey(), ruleId, taskId, "instance=i11gone@gonehost", "gonehost", "i11gone", old, old });
+		Date old = new Date(System.currentTimeMillis() - OLD_AGE_MS);
+		long taskId = insertAbandonedTask(ruleId, old);
 		// The task's only log row, dated at the same old time.
-		DB.execute(DBRoute.base, "insert into t_cbs_archi_log (fid,ftaskid,fentitynumber,fmessage,ftype,fcreatetime) values (?,?,?,?,?,?)",
-				new Object[] { ID.genLongId(), taskId, "ex_billchild", "last sign of the lost node", "MOVINGHANDLER", old });
+		insertLog(taskId, "last sign of the lost node", old);
 		try {
 			ArchiveTaskEntity t = ArchiveTestSupport.waitTask(taskId, 90_000);
 			assertEquals(ArchiveTaskStatusEnum.SUCCESS, t.getTaskstatus());
 			assertEquals(2L, t.getTotalcount());
 			assertEquals(0, ArchiveTestSupport.count(BIZ, "t_ex_billchild", "fid", rows));
-			// Recovery must have written a log whose message begins with this prefix.
-			assertTrue(DB.query(DBRoute.base, "select 1 from t_cbs_archi_log where ftaskid = ? and fmessage like ?",
-					new Object[] { taskId, "后台任务重试操作%" }, rs -> rs.next()));
+			// Recovery must have written its retry log.
+			assertTrue(hasRetryLog(taskId));
+		} finally {
+			DB.execute(DBRoute.base, "update t_cbs_archi_task set ftaskstatus = '4' where fid = ? and ftaskstatus <> '2'", new Object[] { taskId });
+		}
+	}
+
+	/** An executing task of a vanished instance whose latest log is recent is left alone; once that log is old, it is reset and run. */
+	@Test
+	public void abandonedTaskWithRecentLogIsLeftUntilLogIsOld() throws Exception {
+		String prefix = "I11K" + ID.genLongId() + "-";
+		List<Long> rows = insertChildRows(prefix, 2);
+		long ruleId = childRule(prefix);
+		// The task row is as old as in the test above; only the logs differ.
+		Date old = new Date(System.currentTimeMillis() - OLD_AGE_MS);
+		long taskId = insertAbandonedTask(ruleId, old);
+		// An old log and a recent one, written back to back: only the latest counts, and it is
+		// recent, so the vanished instance may still be at work on the task.
+		insertLog(taskId, "early sign of the lost node", old);
+		long recentLogId = insertLog(taskId, "recent sign of the lost node", new Date());
+		try {
+			// For ten seconds, sampled once a second, the task must stay EXECUTING with both rows
+			// in place and no retry log.
+			for (int i = 0; i < 10; i++) {
+				ArchiveTaskEntity t = ArchiveTaskRepository.get().loadTask(taskId);
+				assertEquals(ArchiveTaskStatusEnum.EXECUTING, t.getTaskstatus());
+				assertEquals(2, ArchiveTestSupport.count(BIZ, "t_ex_billchild", "fid", rows));
+				assertFalse(hasRetryLog(taskId));
+				Thread.sleep(1000);
+			}
+			// Dating the recent log back makes every log old; recovery must now take the task over.
+			DB.execute(DBRoute.base, "update t_cbs_archi_log set fcreatetime = ? where fid = ?", new Object[] { old, recentLogId });
+			ArchiveTaskEntity t = ArchiveTestSupport.waitTask(taskId, 90_000);
+			assertEquals(ArchiveTaskStatusEnum.SUCCESS, t.getTaskstatus());
+			assertEquals(2L, t.getTotalcount());
+			assertEquals(0, ArchiveTestSupport.count(BIZ, "t_ex_billchild", "fid", rows));
+			assertTrue(hasRetryLog(taskId));
 		} finally {
 			DB.execute(DBRoute.base, "update t_cbs_archi_task set ftaskstatus = '4' where fid = ? and ftaskstatus <> '2'", new Object[] { taskId });
 		}
@@ -352,6 +383,54 @@
 		return ArchiveTestSupport.rule("ex_bill", arc1aa, ArchiveTestSupport.billFilter(prefix, "2021-01-01"));
 	}
 
+	/** Inserts count ex_billchild rows numbered prefix0, prefix1, ... and returns their ids. */
+	private static List<Long> insertChildRows(String prefix, int count) {
+		List<Long> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(ID.genLongId());
+			DB.execute(BIZ, "insert into t_ex_billchild (fid,fbillno,fsrcbillid,fqty,fremark,fmodifytime) values (?,?,?,?,?,?)",
+					new Object[] { rows.get(i), prefix + i, 0L, 1, "r", new Date() });
+		}
+		return rows;
+	}
+
+	/** An ex_billchild rule into arc1$aa: billno like prefix%. */
+	private static long childRule(String prefix) {
+		return ArchiveTestSupport.rule("ex_billchild", arc1aa,
+				"{\"filterRow\":[{\"fieldName\":\"billno\",\"compareType\":\"like\",\"value\":\"" + prefix + "%\"}]}");
+	}
+
+	/**
+	 * Inserts an ex_billchild task of the rule, marked EXECUTING by GONE_INSTANCE on GONE_HOST,
+	 * which is not a running node, and created and modified at the given time. The task is its own
+	 * root (frootid takes its id) and has schedule id 0, so only the recovery of abandoned tasks
+	 * can pick it up. Returns the task id.
+	 */
+	private static long insertAbandonedTask(long ruleId, Date at) {
+		long taskId = ID.genLongId();
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_task (fid,fentitynumber,ftasktype,ftasknode,ftaskstatus,fconfigid,fscheduleid,fschedulercdid,"
+				+ "fbatchnum,fparentid,frootid,fbarriercount,fretrytimes,ftotalcount,fpendingcount,frunnode,fhost,fruninstance,fcreatetime,fmodifytime)"
+				+ " values (?,?,?,?,?,?,0,0,' ',0,?,0,0,0,0,?,?,?,?,?)",
+				new Object[] { taskId, "ex_billchild", ArchiveTaskTypeEnum.ARCHIVE.getKey(), ArchiveTaskNodeEnum.TASKSTART.getKey(),
+						ArchiveTaskStatusEnum.EXECUTING.getKey(), ruleId, taskId, "instance=" + GONE_INSTANCE + "@" + GONE_HOST, GONE_HOST,
+						GONE_INSTANCE, at, at });
+		return taskId;
+	}
+
+	/** Inserts a log row of the ex_billchild task dated at the given time and returns its id. */
+	private static long insertLog(long taskId, String message, Date at) {
+		long logId = ID.genLongId();
+		DB.execute(DBRoute.base, "insert into t_cbs_archi_log (fid,ftaskid,fentitynumber,fmessage,ftype,fcreatetime) values (?,?,?,?,?,?)",
+				new Object[] { logId, taskId, "ex_billchild", message, "MOVINGHANDLER", at });
+		return logId;
+	}
+
+	/** True when recovery has written a log for the task whose message begins with its retry prefix. */
+	private static boolean hasRetryLog(long taskId) {
+		return DB.query(DBRoute.base, "select 1 from t_cbs_archi_log where ftaskid = ? and fmessage like ?",
+				new Object[] { taskId, "后台任务重试操作%" }, rs -> rs.next());
+	}
+
 	/** Unfinished tasks of the schedule would hold their entities: terminate them; drop the test database record. */
 	private static void cleanup(long scheduleId, long dbId) {
 		if (scheduleId != 0) {
